The editor tests check less than the file's header promises. The edit and delete tests only look at the list rows and never at what the content provider stores. The add test reads stored columns without confirming that exactly two rows exist or that each cursor move succeeded. It also checks the default currency, payment and date only for the income, not the expense. The required-fields check is covered only for a missing name, not a missing amount. The stored state should be pinned down directly, so that a wrong or extra row fails the test where it happens.

The file's header says results are checked on the list rows and also directly in the columns stored by the content provider. Only the first test and the missing-name test touch the provider. `tapOnARowOpensItsValuesAndSavingUpdatesIt` stops at the list: the amount text, the date text and `rows(catalog)`. `deleteInTheEditorRemovesTheRow` stops at `rows(catalog) == 0`. Both tests therefore rest on the list reload reflecting the provider, when the header promises a direct check.

The first test has a sharper weakness. It calls `cursor.moveToFirst()` and `cursor.moveToNext()` and ignores what they return. The `idleUntil(() -> rows(catalog) == 2)` before it guards the list, not the query. If a save wrote an extra row, or the query returned fewer rows, the column reads would either land on an unexpected row or fail with a cursor exception instead of a clear assertion. I want `assertEquals(2, cursor.getCount())` and `assertTrue` on both moves. Then the stored state is exactly the two saved items, and a missing row fails on the move itself.

There is also a small mismatch in the same block. The comment "Fields the editor was not given keep their defaults: the dollar currency, Cash as the payment and today's date" sits after the currency assertion, not before it. The defaults are checked only on the salary row, although the expense goes through the same editor path with the same untouched fields. I am moving the three default checks (currency `$`, payment `Cash`, date `LocalDate.now().toString()`) into a small private helper, `assertDefaults(Cursor)`. It runs on both rows, and the comment sits right above the first call, so it describes what follows. I prefer a helper to copying the three lines twice, because the two rows must match on exactly these fields.

For the edit test, I query the provider after the list check. It must hold exactly one row. That row must still be an expense (`COLUMN_ITEM_ISACTIVE` 1, matching the seeded `addItem("Gift", 20, 1, ...)` and the "- $" shown in the list). It must keep the lowercase `gift` category, and its date must still be `2026-02-01`. This makes "saving updated the row rather than adding a second" a fact about storage, not just about the list. The stored category is worth checking because the spinner shows the capitalized "Gift". The first test shows that the editor stores the lowercase value (`salary`, `car`), so a save that wrote back the display label would now be caught. I do not assert the stored amount or name. The file reads no such column constants today, and the list already shows the amount as "- $ 30.00".

Take the seeded gift as an example. Today, a save that inserted a new row and deleted the old one would pass, as long as the list ends with one row showing "- $ 30.00" and "02/01/2026". With the new checks it still passes, which is correct. A save that stored the category as "Gift" or flipped the kind to 0 would fail on the provider assertions even if the list rendering hid the difference. For the add test with 12.5 and 40, the stored rows are checked in `_id` order. Now both rows are also confirmed to carry `$`, `Cash` and today's ISO date, and the count is confirmed as 2 rather than inferred.

For the delete test, one assertion that the provider count is 0 after the list empties is enough. I am adding a second helper, `storedRowCount()`, which runs the same unsorted query the missing-name test already uses and returns the count. The delete test and the new test share it, so the try-with-resources block is not repeated. I am leaving the existing missing-name test's inline query alone, because it already checks what it should.

The new case is an item with a name but no amount. The toast resource is `name_and_amount_required`, so the editor probably refuses a missing amount the same way it refuses a missing name. Right now nothing pins that half down. The new test mirrors `anItemWithoutANameIsRefused`. It opens the editor through `activebutt` the same way (the click works without opening the plus menu, as that test already shows), sets only the name, and presses save. Then it expects the editor not to be finishing, the same required-fields toast, and zero stored rows. If the editor turns out to default an empty amount to zero and save it, this test will expose that, which is the point.

Edge cases: the date default still compares against `LocalDate.now()` at check time, the same as before, so nothing new depends on timing. The provider query in the edit test runs after `idleUntil` has seen the reloaded list, so the update has already been written. Every existing assertion stays as it is. The currency, payment and date checks for the income are the same three assertions, now reached through the helper.

None of this changes what any other file calls. The helpers are private, the existing test names stay, and the only new public member is the additional `@Test` method.

@@ -56,17 +56,20 @@
         // Sorting by _id puts the rows in insertion order, so the first row is the one added with
         // the first button.
         try (Cursor cursor = app().getContentResolver().query(ItemEntry.CONTENT_URI, null, null, null, "_id")) {
-            cursor.moveToFirst();
+            // Exactly the two saved items are stored, and each move is checked so a missing row
+            // fails here instead of reading columns from the wrong position.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_ISACTIVE)));
             assertEquals("salary", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_CATEGORY)));
-            assertEquals("$", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_CURRENCY)));
             // Fields the editor was not given keep their defaults: the dollar currency, Cash as
             // the payment and today's date in ISO form.
-            assertEquals("Cash", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_PAYMENT)));
-            assertEquals(LocalDate.now().toString(), cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_DATE)));
-            cursor.moveToNext();
+            assertDefaults(cursor);
+            assertTrue(cursor.moveToNext());
             assertEquals(1, cursor.getInt(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_ISACTIVE)));
             assertEquals("car", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_CATEGORY)));
+            // The expense goes through the same editor path and gets the same defaults.
+            assertDefaults(cursor);
         }
     }
 
@@ -88,6 +91,15 @@
         idleUntil(() -> text(row(catalog, 0), R.id.amount).equals("- $ 30.00"));
         assertEquals("02/01/2026", text(row(catalog, 0), R.id.date));
         assertEquals(1, rows(catalog));
+        // The provider holds the same single row: still an expense, still the lowercase gift
+        // category rather than the spinner's label, and still the original ISO date.
+        try (Cursor cursor = app().getContentResolver().query(ItemEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_ISACTIVE)));
+            assertEquals("gift", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_CATEGORY)));
+            assertEquals("2026-02-01", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_DATE)));
+        }
     }
 
     @Test
@@ -98,6 +110,8 @@
         editor.findViewById(R.id.edit_item_delete).performClick();
         assertTrue(editor.isFinishing());
         idleUntil(() -> rows(catalog) == 0);
+        // The row is gone from the provider too, not only from the list.
+        assertEquals(0, storedRowCount());
     }
 
     @Test
@@ -115,6 +129,21 @@
         try (Cursor cursor = app().getContentResolver().query(ItemEntry.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void anItemWithoutAnAmountIsRefused() {
+        CatalogActivity catalog = startCatalog();
+        catalog.findViewById(R.id.activebutt).performClick();
+        EditorActivity editor = startNext(catalog, EditorActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_item_name)).setText("Bonus");
+        editor.findViewById(R.id.edit_item_save).performClick();
+
+        // The required-fields check covers the amount as well: with only a name given, the editor
+        // stays open, shows the same toast and inserts nothing into the provider.
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.name_and_amount_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRowCount());
     }
 
     private static void addThroughEditor(CatalogActivity catalog, int button, String name, String amount, int category) {
@@ -150,4 +179,16 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         return startNext(catalog, EditorActivity.class);
     }
+
+    private static void assertDefaults(Cursor cursor) {
+        assertEquals("$", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_CURRENCY)));
+        assertEquals("Cash", cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_PAYMENT)));
+        assertEquals(LocalDate.now().toString(), cursor.getString(cursor.getColumnIndex(ItemEntry.COLUMN_ITEM_DATE)));
+    }
+
+    private static int storedRowCount() {
+        try (Cursor cursor = app().getContentResolver().query(ItemEntry.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
